The card-binding loop in the promotion banner is harder to read and change than it needs to be. The price label is built twice, once with a unit and once without, and the two branches repeat the same sizing logic with only small differences. Every dp conversion spells out the same call, the first-card margin is an if/else that differs only in one number, and the loop ends with a break the loop condition already covers. I want the binding code simplified, so a change to the price format or card sizing is made in one place. What each card shows and does must stay exactly the same.

Right now `setItem` inflates one card per promotion and styles it inline. The part that hurts most is the price. When `showPriceFlag` is "1", the code builds `salePriceString` as "¥ " plus the price and then splits on whether `unitName` is empty. Both branches create a `SpannableString`, put an 11 sp span on the first character, find the first "." in `salePriceString`, and put a 12 sp span from there to the end of the text. The unit branch then adds a grey `ForegroundColorSpan` and a `StyleSpan(Typeface.NORMAL)` over the "/unit" suffix. The only real difference between the branches is whether a suffix exists. Even the 12 sp end offset, written as `salePriceString.length() + unitName.length() + 1`, is just the length of the full text.

My plan is to pull this into one private method, `buildPriceText`. It takes the already-prefixed sale price string and the unit name. It builds the full text once, with or without "/unit". It applies the 11 sp and 12 sp spans against that text's length and adds the grey and normal-style spans only when there is a unit. The caller still writes `"¥ " + promotion.getPrice()` itself. I don't know the declared type of `getPrice()` from here, so the string concatenation stays where it already compiles, and the helper takes a `String`. The unit name already comes back assigned to a `String`, so passing it straight in is safe.

I have to keep the span arithmetic exact. The decimal point must still be searched in the sale price only, not in the unit. A unit that contains a dot must not start the 12 sp span when the price has none. Take price "3.20" and unit "kg". Today the text is "¥ 3.20/kg": 11 sp on 0 to 1, 12 sp on 3 to 9, grey and normal style on 6 to 9. With the helper, `salePriceString` is "¥ 3.20" (length 6), the text is "¥ 3.20/kg" (length 9), and `indexOf(".")` gives 3. That yields the same four spans at the same offsets. The span flags stay as they were: exclusive-exclusive for both sizes, exclusive-inclusive for the colour, inclusive-inclusive for the style. For price "12" with no unit, today's text is "¥ 12" with only the 11 sp span. The helper produces the same, because there is no dot and `hasUnit` is false.

The registered-user drawable is a small if/else that passes either `2131230979` or `0` as the start drawable. A ternary as the first argument expresses the same thing and keeps the price block short. The "Registered users" comment stays true.

The second duplication is `AppUtils.dip2px(BaseApplication.getAppContext(), n)`, written four times for the card width, height and the two margins. A private `dp(int)` that forwards to exactly that call removes the noise. The margin if/else collapses to `params.setMargins(dp(i == 0 ? 12 : 8), 0, 0, 0)`. That is still 12 dp for the first card and 8 dp for the rest, so the existing comment about 152 by 190 dp cards and their margins still holds. I am deliberately keeping `BaseApplication.getAppContext()` rather than switching to `getContext()`. The two might resolve display metrics differently, and this is meant to be a pure refactor.

The image URL uses an if/else that differs only in whether a "/" is inserted. I can fold it into one expression that adds "/" unless `dir` is non-null and starts with "/". I checked that this is equivalent to the current condition, `TextUtils.isEmpty(dir) || !dir.startsWith("/")`. A null `dir` adds the slash in both versions and still concatenates "null" as before. An empty string does not start with "/", so it also gets the slash in both. A path like "a.png" becomes base plus "/a.png", and "/a.png" stays base plus "/a.png". The existing comment remains accurate, so I keep it above the new line.

The `break` at the end of the loop body fires only when `i == zhPromotionInfos.size() - 1`. At that point the next `i++` would fail the `i < zhPromotionInfos.size()` check anyway, so it changes nothing. I'll drop it along with its comment, which only explained it. The check after the loop, which forces view `2131296856` visible on the last card in `itemViews`, is independent and stays as it is.

I considered a bigger restructure, such as extracting a whole `bindCard` method or reusing card views across rebinds. That would touch the click listener and the `itemViews` contract, which is public. Callers set `urlPrefix`, `bannerType` and `showPriceFlag` on a fresh banner and then call `setItem`, so nothing about field names, the public `itemViews` list or the tap-time URL construction should move. Keeping the change to helpers plus local simplifications makes the behaviour easy to confirm by reading.

No imports change. `Color`, `Typeface`, the span classes, `TextUtils` and `SpannableString` are already imported and are simply used from the new method instead. The helpers sit near `getLayout` as private members, so nothing outside the class sees them.

A test for this should pin the spans on the price text for a few cases. One is a price with a decimal and a unit, like "3.20" with "kg". One is a decimal price with no unit. One is an integer price with a unit. The last is a unit containing a dot with an integer price, to confirm no 12 sp span appears. It should also check that the first card gets a 12 dp left margin and later cards 8 dp. Finally, it should check that picture paths with and without a leading slash, and a null path, produce the same URLs as today.

@@ -79,6 +79,31 @@
         return 2131492997;
     }
 
+    private int dp(int value) {
+        return AppUtils.dip2px(BaseApplication.getAppContext(), value);
+    }
+
+    /**
+     * Builds the price label from the already prefixed sale price: the currency sign at 11 sp,
+     * everything from the price's first decimal point to the end at 12 sp, and an optional
+     * "/unit" suffix in grey with normal style.
+     */
+    private SpannableString buildPriceText(String salePriceString, String unitName) {
+        boolean hasUnit = !TextUtils.isEmpty(unitName);
+        String text = hasUnit ? salePriceString + "/" + unitName : salePriceString;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int index = salePriceString.indexOf(".");
+        if (index != -1) {
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), index, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasUnit) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), salePriceString.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), salePriceString.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
     /**
      * Inflating into this view makes the banner itself the parent, so the findViewById calls below
      * search its own children.
@@ -124,15 +149,8 @@
                 LinearLayout itemLayout = (LinearLayout) dialogView.findViewById(2131296854);
                 // Cards are 152 by 190 dp, with a 12 dp left margin on the first and 8 dp on the
                 // rest.
-                LayoutParams params = new LayoutParams(
-                        AppUtils.dip2px(BaseApplication.getAppContext(), 152),
-                        AppUtils.dip2px(BaseApplication.getAppContext(), 190));
-
-                if (i == 0) {
-                    params.setMargins(AppUtils.dip2px(BaseApplication.getAppContext(), 12), 0, 0, 0);
-                } else {
-                    params.setMargins(AppUtils.dip2px(BaseApplication.getAppContext(), 8), 0, 0, 0);
-                }
+                LayoutParams params = new LayoutParams(dp(152), dp(190));
+                params.setMargins(dp(i == 0 ? 12 : 8), 0, 0, 0);
                 itemLayout.setLayoutParams(params);
 
                 RelativeLayout moreLayout = (RelativeLayout) dialogView.findViewById(2131296853);
@@ -156,35 +174,11 @@
                 // style.
                 if ("1".equals(showPriceFlag)) {
                     // Set price
-                    CharSequence salePriceString = "¥ " + promotion.getPrice();
-                    String unitName = promotion.getUnit_name();
-                    SpannableString spannableString;
-                    if (TextUtils.isEmpty(unitName)) {
-                        spannableString = new SpannableString(salePriceString);
-                        spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        int index = salePriceString.toString().indexOf(".");
-                        if (index != -1) {
-                            spannableString.setSpan(new AbsoluteSizeSpan(12, true), index, salePriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        spannableString = new SpannableString(salePriceString + "/" + unitName);
-                        spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        int index = salePriceString.toString().indexOf(".");
-                        if (index != -1) {
-                            spannableString.setSpan(new AbsoluteSizeSpan(12, true), index, salePriceString.length() + unitName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), salePriceString.length(), salePriceString.length() + unitName.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), salePriceString.length(), salePriceString.length() + unitName.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
-                    priceText.setText(spannableString);
+                    priceText.setText(buildPriceText("¥ " + promotion.getPrice(), promotion.getUnit_name()));
                     // Registered users get a start-side drawable next to the price; otherwise it
                     // is cleared.
-                    if (BaseActivity.sIsRegistered) {
-                        priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(2131230979, 0, 0, 0);
-                    } else {
-                        priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    }
+                    priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            BaseActivity.sIsRegistered ? 2131230979 : 0, 0, 0, 0);
                     priceText.setVisibility(VISIBLE);
 
                 } else {
@@ -195,14 +189,9 @@
 
                 // set product image
                 String dir = promotion.getPicture();
-                String url;
                 // A slash is added only when the path lacks a leading one, so "a.png" and "/a.png"
                 // both resolve to the image base plus "/a.png".
-                if (TextUtils.isEmpty(dir) || !dir.startsWith("/")) {
-                    url = AppUtils.getImageUrl() + "/" + dir;
-                } else {
-                    url = AppUtils.getImageUrl() + dir;
-                }
+                String url = AppUtils.getImageUrl() + (dir != null && dir.startsWith("/") ? "" : "/") + dir;
 
                 GlideHelper.with(getContext()).load(url).error(ContextCompat.getDrawable(getContext(), 2131230996)).into(imageView);
 
@@ -226,11 +215,6 @@
 
                 this.itemViews.add(dialogView);
                 this.itemContainer.addView(dialogView);
-
-                // Ends on the last index, where the for condition would also stop.
-                if (i == zhPromotionInfos.size() - 1) {
-                    break;
-                }
             }
             // Only the last card has this child forced to VISIBLE; earlier cards keep it as
             // inflated.
